Two tests in the login test class switch the app into the business variant by setting the smarthorses.app.version system property, and one test raises the server's advertised app version. None of them puts the value back. The property is JVM-wide, so a later test that logs in a private account can be refused as if it were running in the business app. Whether it fails then depends on the order the tests run in. Each test should start from the same property value and server version that were in place before it began, whatever any other test changed.

The class opens with a comment saying that some tests set the smarthorses.app.version system property to BUSINESS, or change standIn.standIn.store, so that the server answers differently. Two tests do the first. aPrivateAccountIsRefusedInTheBusinessApp and theBusinessDashboardOpensTheHorsesOfACategory both call System.setProperty("smarthorses.app.version", "BUSINESS") as their first step. aNewerVersionOnTheServerAsksToUpdateFirst does the second: it assigns "1.2.0" to standIn.standIn.store.appVersion. Nothing in the class undoes either change. The comment in the private-account test even says that the property affects the whole JVM.

That is the bug. A system property outlives the test method, and Robolectric's sandboxing does not scope JVM system properties to one test. JUnit 4 runs the methods of a class in an order that is fixed but arbitrary. So whether loginRemembersTheCredentialsAndOpensTheHorseList follows one of the business tests is a matter of method-name hashing, not of intent. If the business test runs first, the property still reads "BUSINESS" when anna logs in. By the private-account test's own expectations, that login then ends in wrong_customer_app_version_private_msg instead of reaching HorsesActivity. The call next(login, HorsesActivity.class) fails, and the failure has nothing to do with what that test checks.

Here is a concrete case. Say aPrivateAccountIsRefusedInTheBusinessApp runs and then loginRemembersTheCredentialsAndOpensTheHorseList runs. Today the property is "BUSINESS" during the second test, anna is refused, and no HorsesActivity starts. With the property restored after each test, the second test sees whatever value was there before the first test began, normally none. anna then logs in and reaches the horse list as that test intends. The same applies to withoutRunningLicenceTheLoginGoesToTheRenewScreen and to logOutFromTheHorseList, which also log in the private account.

The server version is a similar risk. If the stand-in's store object outlives a single test, which still has to be checked in the base class, then "1.2.0" stays after aNewerVersionOnTheServerAsksToUpdateFirst. Every later login would then meet update_app_confirm_msg instead of continuing. Saving and restoring the value costs nothing even if the base class already rebuilds the store, so I cover both changes the header comment names.

I considered a try/finally inside each of the three tests. It would work, but every future test that touches the property or the store would need to repeat the pattern, and forgetting it brings the leak back. A pair of lifecycle methods in this class covers every test at once. I use a @Before that records the current property value and the store's appVersion, and an @After that puts them back. JUnit runs a superclass's @Before methods before a subclass's and its @After methods after a subclass's. So the snapshot is taken after AppTestBase has set up standIn, and it is restored before AppTestBase tears anything down.

For the property I restore the value that was there, not simply clear it. If the build passes smarthorses.app.version on the command line, clearing it would change the environment for every test class that runs after this one. When the saved value is null, System.setProperty would throw on a null value, so that case calls System.clearProperty. Otherwise the saved string is set back. For the store, the saved appVersion is assigned back as it is, null included, because it is a plain field assignment.

I also pull the property name into a private constant. The name is now written in the two business tests and in both lifecycle methods, and a typo in one of the four places would make the restore silently miss. Both business tests use the constant, so the name is spelled once. The value "BUSINESS" stays literal in each test, since that is what each test means to set.

The comments need to keep up. The header gains a sentence saying both changes are put back after every test. The private-account test's comment about the JVM-wide effect gains a note that the value is restored afterwards. The comment in the newer-version test mentions that the old server version returns after the test. The other tests' comments do not speak about the property or the store and stay correct.

Nothing else in the tests changes. Every existing assertion keeps its expected value and its place, no test is loosened, and the tests that set the property still set it before they log in, so they exercise the business path exactly as before. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

What the change pins down is isolation. Each test now starts from the same property and server version regardless of which test ran before it. A business-app test can no longer make a private-account login fail in another test, and the update prompt can no longer appear in tests that do not ask for it.

@@ -4,7 +4,8 @@
  * in or starts a screen through the AppTestBase helpers, then checks the dialog text, the next
  * started activity and whether appManager reports a login. Some tests set the
  * smarthorses.app.version system property to BUSINESS, or change standIn.standIn.store, to make
- * the server answer differently.
+ * the server answer differently; both are put back after every test, so no test sees what another
+ * one set.
  */
 package de.norbenor.smarthorses.modules.login;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import de.norbenor.core.activity.GsdIntentAction;
@@ -30,6 +33,29 @@
 import de.norbenor.smarthorses.modules.horses.model.HorsesViewModel;
 
 public class LoginTest extends AppTestBase {
+
+    private static final String APP_VERSION_PROPERTY = "smarthorses.app.version";
+
+    private String savedAppVersionProperty;
+    private String savedStoreAppVersion;
+
+    @Before
+    public void rememberServerAndAppVersion() {
+        // The system property is shared by the whole JVM and the store may outlive a test, so
+        // both are recorded here and restored in restoreServerAndAppVersion.
+        savedAppVersionProperty = System.getProperty(APP_VERSION_PROPERTY);
+        savedStoreAppVersion = standIn.standIn.store.appVersion;
+    }
+
+    @After
+    public void restoreServerAndAppVersion() {
+        if (savedAppVersionProperty == null) {
+            System.clearProperty(APP_VERSION_PROPERTY);
+        } else {
+            System.setProperty(APP_VERSION_PROPERTY, savedAppVersionProperty);
+        }
+        standIn.standIn.store.appVersion = savedStoreAppVersion;
+    }
 
     @Test
     public void loginRemembersTheCredentialsAndOpensTheHorseList() {
@@ -83,9 +109,9 @@
 
     @Test
     public void aPrivateAccountIsRefusedInTheBusinessApp() {
-        // The property affects the whole JVM; with it set, a private account's login ends in
-        // wrong_customer_app_version_private_msg and does not log in.
-        System.setProperty("smarthorses.app.version", "BUSINESS");
+        // The property affects the whole JVM and is restored after the test; with it set, a
+        // private account's login ends in wrong_customer_app_version_private_msg and does not log in.
+        System.setProperty(APP_VERSION_PROPERTY, "BUSINESS");
         LoginActivity login = logIn("anna", "stute2024", true);
         assertEquals(login.getString(R.string.error_login_wrong_customer_app_version_private_msg), dialogMessage());
         assertFalse(appManager.isLoggedIn());
@@ -94,7 +120,8 @@
 
     @Test
     public void aNewerVersionOnTheServerAsksToUpdateFirst() {
-        // A newer version on the server makes the login ask to update before going on.
+        // A newer version on the server makes the login ask to update before going on. The old
+        // server version returns after the test.
         standIn.standIn.store.appVersion = "1.2.0";
         LoginActivity login = logIn("anna", "stute2024", true);
         assertEquals(login.getString(R.string.update_app_confirm_msg), dialogMessage());
@@ -108,7 +135,7 @@
 
     @Test
     public void theBusinessDashboardOpensTheHorsesOfACategory() {
-        System.setProperty("smarthorses.app.version", "BUSINESS");
+        System.setProperty(APP_VERSION_PROPERTY, "BUSINESS");
         DashboardActivity dashboard = next(logIn("nordgestuet", "hengst2024", true), DashboardActivity.class);
         ListView categories = dashboard.findViewById(R.id.lv_categories);
         // The business account reaches DashboardActivity, whose list offers five categories.
